Tapping a dictionary mode card twice in quick succession, or tapping both cards almost at once, can open more than one screen. Each tap navigates and checks for an ad, whether or not the previous tap has already left the modes screen. The user ends up with duplicate or stacked screens that each need a Back press, and may see the ad check run twice for one visit. A tap should only navigate while the modes screen is still the current screen; any later taps should do nothing until the user comes back. The offline behaviour of the alphabetical card stays as it is.

Both card listeners in `onCreateView` act on every tap. Each one calls `Navigation.findNavController(binding.root).navigate(...)` with a destination id and then `((MainActivity) getActivity()).showAdIfDue()`. Nothing checks where the navigation controller currently is. The fragment transaction behind a navigation runs asynchronously, so the modes screen's views stay on screen and clickable for a short time after the first tap. A second tap in that window goes through the same listener again.

The ids passed are `R.id.dictionarySearchModeFragment` and `R.id.glossaryFragment`. Judging by their names they are probably destination ids rather than actions. The controller resolves those against the whole graph, so a second navigate does not fail. It simply pushes another copy of the target on top of the first. Take two taps on the search card within one frame. Today that gives two search screens on the back stack and two calls to `showAdIfDue`. Now take a tap on search followed quickly by a tap on alphabetical while online. Today that gives a search screen with a glossary screen above it, which the user never asked for.

The fix rests on one fact: `NavController.navigate` updates the controller's back stack synchronously, even though the fragment swap comes later. Right after the first tap, `getCurrentDestination()` already reports the target. So the reliable test for a tap is whether the current destination is still the one the modes screen occupies. I need that destination's id. The file doesn't know its own nav graph id, and I don't want to hard-code one here. Instead I read it in `onResume`. At that point the view is attached, so `Navigation.findNavController(binding.root)` works, and the current destination is this screen. `binding` is always set by then, because `onCreateView` either builds it or throws. When the user comes back with Back, `onResume` runs again and reads the same id, so the stored value stays correct.

I considered other guards. A boolean flag set on the first tap would have to be reset on return, and it is easy to get that wrong. Checking `isResumed()` does not help, because the fragment stays resumed until the asynchronous transaction runs. Comparing the current destination against the target id would stop a double tap on the same card, but not a search-then-alphabetical pair. Comparing against the modes destination covers all of these cases.

I put the shared logic in a small private helper that both listeners call. It looks up the controller and compares the current destination's id with the stored one. It navigates only on a match and returns whether it did. Each listener calls `showAdIfDue` only when the helper returns true, so a swallowed tap no longer counts as a visit for the ad logic either. The navigate call keeps the same arguments, `(destinationId, null, null)`, so the screens that open and how they open stay the same.

The alphabetical listener keeps its early return when `NetworkUtils.isOnline` reports offline, and that check still runs before the guard. Its comment about doing nothing offline stays true. The search listener keeps its comment about having no network check. A null current destination is treated as "not here", and the tap is ignored. The same happens if a tap somehow arrives before `onResume` has stored an id, because an unset id will not match a real destination.

The new imports, `NavController` and `NavDestination`, come from the same navigation library the file already uses through `Navigation`. The public fields `binding` and `sharedViewModel` keep their names and types. The title setting in `onCreateView` and the missing-view exception stay as they are.

A test should tap the search card twice before idling the main looper. It should then expect exactly one search destination on the back stack and one ad check. The same should hold for a search tap followed by an alphabetical tap while online. After pressing Back to the modes screen, a tap should navigate again. That pins down that the stored id is still correct once the user returns.

@@ -14,6 +14,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.garnero.all_about_vitamins.MainActivity;
@@ -29,6 +31,9 @@
 public class DictionaryModesFragment extends Fragment {
     public FragmentDictionaryModesBinding binding;
     public CategoryListener sharedViewModel;
+    // Destination this screen occupies in the nav graph, read in onResume once the view is
+    // attached; card taps only navigate while it is still the current destination.
+    private int modesDestinationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +51,9 @@
                 sharedViewModel.title.setValue("Dictionary Modes");
                 // Search mode opens without any network check.
                 binding.cardViewSearchMode.setOnClickListener(v -> {
-                    Navigation.findNavController(binding.root).navigate(R.id.dictionarySearchModeFragment, null, null);
-                    ((MainActivity) getActivity()).showAdIfDue();
+                    if (navigateFromModes(R.id.dictionarySearchModeFragment)) {
+                        ((MainActivity) getActivity()).showAdIfDue();
+                    }
                 });
                 binding.cardViewAlphabeticalMode.setOnClickListener(v -> {
                     // Alphabetical mode does nothing while NetworkUtils.isOnline reports offline:
@@ -55,8 +61,9 @@
                     if (!NetworkUtils.isOnline(getContext())) {
                         return;
                     }
-                    Navigation.findNavController(binding.root).navigate(R.id.glossaryFragment, null, null);
-                    ((MainActivity) getActivity()).showAdIfDue();
+                    if (navigateFromModes(R.id.glossaryFragment)) {
+                        ((MainActivity) getActivity()).showAdIfDue();
+                    }
                 });
 
                 return binding.root;
@@ -68,6 +75,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        NavDestination current = Navigation.findNavController(binding.root).getCurrentDestination();
+        if (current != null) {
+            modesDestinationId = current.getId();
+        }
+    }
+
+    // Navigates only while this screen is still the current destination, so a tap that lands
+    // before an earlier navigation has taken over neither stacks another screen nor triggers
+    // another ad check. Returns whether navigation happened.
+    private boolean navigateFromModes(int destinationId) {
+        NavController navController = Navigation.findNavController(binding.root);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != modesDestinationId) {
+            return false;
+        }
+        navController.navigate(destinationId, null, null);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity scope makes this the same CategoryListener whose title the other dictionary
